Each run of this example performs exactly one job against a host built in memory, and that host is discarded when the run ends. There is no way to see how jobs combine on the same host, such as setting permissions and then reading, syncing or removing them. I want one run to accept several jobs in sequence and run them in order against that one host.

Problems in the command line should be reported before the host starts. That covers a missing job, an empty job and an unknown job name.

A location job's new authz path should no longer be registered as a project.

Today main reads a single job name from args[2] and treats everything from args[3] onwards as that job's keys. For set and location it narrows the list to at most the first element. Every remaining key is linked in both applications and created as a project. After that comes one switch on the job, followed by a printout of the authz file and the FishEye repositories. Because the FisheyeAdminServer, the app links and the project manager all exist only inside this one run, a sequence like "set, then get, then remove" cannot be shown at all. It would take several runs, and each run starts from an empty host again.

The narrowing also has a flaw that disagrees with its own comment. The comment claims that for location the new path is not turned into a project. For "location new.conf", however, keys starts as [new.conf], and keys.subList(0, Math.min(1, keys.size())) keeps that one element. The loop then calls addKeyAssociation for both applications and createProject("new.conf", "Project new.conf"). The narrowing only works for set, where the first element really is a key.

My plan is to let the arguments after FISHEYE_REPOS contain several jobs, separated by a lone "+" argument. "+" cannot be mistaken for a project key, a comma group list or "-". It is also unlikely to be a file name someone passes to location. A single job with no "+" splits into exactly one segment, so every existing command line keeps its meaning.

I considered a second option, suggested by the present shape of main: loop the whole body, including host set-up, once per job. That would defeat the purpose, since each job would again get a fresh FishEye and fresh registries. The jobs therefore share one set-up and differ only in which switch branch runs.

Splitting happens in a small helper that walks from index 2 and cuts at each separator. Each segment becomes a String[] whose first element is the job name and whose rest are its arguments. If a segment would be empty, the helper throws an IllegalArgumentException that names the argument position. An empty segment arises from fewer than three arguments, a leading or trailing "+", or two "+" in a row. One consequence changes behaviour on purpose. With only two arguments, the run used to fail with ArrayIndexOutOfBoundsException from args[2]. It now fails with "No job at argument 2", which is still before anything is set up.

Which keys become projects is decided per job by a second helper, driven by the job name. get, sync, upgrade and remove contribute all of their arguments, exactly as today; remove has never been narrowed. set contributes at most its first argument, using the same min(1, size) expression. location contributes nothing, which fixes the path-as-project problem. The helper's default branch throws "Unknown job " plus the name, so a typo in the third job is reported before FishEye starts. Earlier jobs are not run against a host that then fails halfway. The message text is the same one the switch has always used. The switch keeps its default branch, but that branch is no longer reached, and its comment has to say so.

The keys of all jobs are collected into a LinkedHashSet, and the existing loop runs over that set. The set matters because "set TEAM dev,qa - + get TEAM" names TEAM twice. Calling createProject twice for one key would probably either fail or produce a duplicate, and I do not want to depend on which. Insertion order keeps the projects in the order the jobs mention them. The set needs new imports for LinkedHashSet and Set. ArrayList stays in use in the splitting helper.

Inside the switch, each branch now reads its own arguments instead of the global ones. get prints each of its own keys. sync passes only its own keys, not every project created for the run. set takes job[2] and job[3] as the group lists where it used to take args[4] and args[5]. remove and location use the first of their own arguments. Keeping set on the raw array means a missing group list still throws ArrayIndexOutOfBoundsException, as the existing comment says. A set with no key at all still fails first on keys.get(0), because the group expressions are evaluated after it.

With more than one job, each job is announced before it runs, with "> " followed by its name and arguments joined by spaces, so the output of consecutive get jobs can be told apart. With exactly one job nothing extra is printed, so single-job output stays byte for byte what it is now.

The authz file and FishEye printout remain after the loop. It now runs once, when all jobs have succeeded, and its comment must reflect that. Printing the state between jobs would be noisy. Anyone who wants an intermediate view can put a get job there. If any job throws, the try-with-resources still closes the server, and the later jobs do not run.

Here is one example with the arguments "dummy TEAM set TEAM dev,qa - + get TEAM + remove TEAM". Under the present lines, job is set and keys narrows to [TEAM]. Permissions are set from args[4] "dev,qa" and args[5] "-". Everything from the "+" onwards is silently ignored, and the printout shows TEAM still present in FishEye. Under the new lines there are three segments and TEAM is created once. The output shows "> set TEAM dev,qa -", then "> get TEAM" and the permissions line, then "> remove TEAM". The final FishEye section then reports "TEAM: removed".

A second example uses "authz.conf A location new.conf". Today it creates a project called new.conf and links it in both applications. Afterwards nothing is registered for it, and the printed location lines are the same as before.

Because the project set is built from all jobs up front, an upgrade job in a multi-job run probably sees the projects named by the other jobs too. That is consistent with "one host", and I will describe it rather than try to hide it.

The class comment at the top and the usage javadoc both describe a single job, so they must be updated to describe the "+" form. A test should pin down several things. A single-job command line gives unchanged output. A repeated key across jobs creates one project. An unknown name in any position throws before the server starts. A trailing "+" reports the empty job. location no longer registers its path.

@@ -1,10 +1,11 @@
 /*
- * Runs one repository-permission job (get, set, sync, upgrade, remove or location) against a host
- * assembled in memory, then prints the resulting authz file and the state of each FishEye
- * repository. main first registers the app links, projects and SAL components in the static
- * ManagerFactory and ComponentLocator registries, and only then builds the Subversion, FishEye and
- * delegating managers and registers those too. The job runs inside a try-with-resources block, so
- * the FisheyeAdminServer is closed after the final printout or when a job throws.
+ * Runs one or more repository-permission jobs (get, set, sync, upgrade, remove or location),
+ * separated by "+" arguments, in order against one host assembled in memory, then prints the
+ * resulting authz file and the state of each FishEye repository. main first checks the jobs and
+ * registers the app links, projects and SAL components in the static ManagerFactory and
+ * ComponentLocator registries, and only then builds the Subversion, FishEye and delegating
+ * managers and registers those too. The jobs run inside a try-with-resources block, so the
+ * FisheyeAdminServer is closed after the final printout or when a job throws.
  */
 package examples;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -47,13 +50,17 @@
 
 /**
  * Repository permissions as the issue tracker runs them.
- * Arguments: AUTHZ_FILE|dummy FISHEYE_REPOS JOB ARGS..., FISHEYE_REPOS a comma list of the repositories the FishEye
- * stand-in holds (running), JOB one of: get KEY... | set KEY READ_ONLY_GROUPS READ_WRITE_GROUPS (comma lists, - for
- * none) | sync KEY... | upgrade KEY... | remove KEY | location [NEW_AUTHZ_FILE].
+ * Arguments: AUTHZ_FILE|dummy FISHEYE_REPOS JOB ARGS... [+ JOB ARGS...], FISHEYE_REPOS a comma list of the
+ * repositories the FishEye stand-in holds (running), JOB one of: get KEY... | set KEY READ_ONLY_GROUPS
+ * READ_WRITE_GROUPS (comma lists, - for none) | sync KEY... | upgrade KEY... | remove KEY | location
+ * [NEW_AUTHZ_FILE]. Jobs separated by + run in order against the same host.
  * The FishEye admin password is read from studio.properties in studio.home (examples/data/004 when not set).
  */
 public class RepositoryExample
 {
+  /** The argument that separates one job from the next. */
+  private static final String JOB_SEPARATOR = "+";
+
   public static void main(String[] args) throws Exception
   {
     // configure() attaches a console appender to the root logger; the level is set afterwards so
@@ -66,18 +73,15 @@
     {
       System.setProperty("studio.home", "examples/data/004");
     }
-    // With fewer than three arguments this throws ArrayIndexOutOfBoundsException before anything
-    // is set up.
-    String job = args[2];
-    // For "set TEAM dev,qa -", keys starts as [TEAM, dev,qa, -]; it is copied into a new list so
-    // that it can be narrowed below.
-    List<String> keys = new ArrayList<>(Arrays.asList(args).subList(3, args.length));
-    if (job.equals("set") || job.equals("location"))
-    {
-      // set and location use at most one key, so the group lists or the new path are not turned
-      // into projects by the loop below. [TEAM, dev,qa, -] becomes [TEAM], and an empty list stays
-      // empty because min(1, 0) is 0.
-      keys = keys.subList(0, Math.min(1, keys.size()));
+    // The jobs are split at each "+" argument and checked before anything is set up, so a missing
+    // job, an empty one or an unknown name throws IllegalArgumentException without starting FishEye.
+    // "set TEAM dev,qa - + get TEAM" gives [set, TEAM, dev,qa, -] and [get, TEAM].
+    List<String[]> jobs = jobs(args);
+    // Every job's projects are created up front, each key once, in the order the jobs name them.
+    Set<String> allKeys = new LinkedHashSet<>();
+    for (String[] job : jobs)
+    {
+      allKeys.addAll(projectKeys(job));
     }
 
     // The host: FishEye, the links to it and to Subversion, SAL components, projects
@@ -93,7 +97,7 @@
       // The Subversion URL is fixed on loopback, while FishEye's comes from the running server.
       appLinks.setPrimaryRemoteUrl(Application.SVN, "http://127.0.0.1/svn");
       ProjectManager projects = new ProjectManager();
-      for (String key : keys)
+      for (String key : allKeys)
       {
         // Each key is linked to the same key in both applications and is created as a project, so
         // every job sees a consistent project.
@@ -128,46 +132,56 @@
       ComponentLocator.setComponent(FisheyeRepositoryPermissionsManager.class, fisheyeManager);
       ComponentLocator.setComponent(RepositoryPermissionsManager.class, manager);
 
-      switch (job)
-      {
-        case "get":
-          for (String key : keys)
-          {
-            System.out.println(key + ": " + manager.getPermissions(key));
-          }
-          break;
-        case "set":
-          // The group lists are read from args[4] and args[5], not from keys, and "-" stands for
-          // no groups. If either argument is missing, this throws ArrayIndexOutOfBoundsException.
-          manager.setPermissions(keys.get(0), new RepositoryPermissions(groups(args[4]), groups(args[5])));
-          break;
-        case "sync":
-          // sync receives every key given, unlike set, remove and location.
-          manager.synchroniseProjectPermissions(keys);
-          break;
-        case "upgrade":
-          System.out.println("upgrade messages: " + new UpgradeTo_v001().doUpgrade());
-          break;
-        case "remove":
-          // Removal goes first through the Subversion manager and then through the FishEye admin
-          // API with the admin password. keys.get(0) throws if no key was given.
-          svnManager.removePermissions(keys.get(0));
-          FisheyeAdminApiHelper.removeRepository(fisheye.getBaseUrl(), password, keys.get(0));
-          break;
-        case "location":
-          System.out.println("authz file: " + svnAccessor.getSvnAuthFileLocation());
-          if (!keys.isEmpty())
-          {
-            svnAccessor.setAuthFileLocation(new File(keys.get(0)).getAbsolutePath());
-            System.out.println("authz file now: " + svnAccessor.getSvnAuthFileLocation());
-          }
-          break;
-        default:
-          // An unknown job throws after the whole set-up has run, so nothing further is printed.
-          throw new IllegalArgumentException("Unknown job " + job);
-      }
-
-      // This printout runs after every job that succeeds, including get.
+      for (String[] job : jobs)
+      {
+        // The arguments after the job name; for "set TEAM dev,qa -" these are [TEAM, dev,qa, -].
+        List<String> keys = Arrays.asList(job).subList(1, job.length);
+        if (jobs.size() > 1)
+        {
+          // With several jobs each one is announced, so its output can be told apart.
+          System.out.println("> " + String.join(" ", job));
+        }
+        switch (job[0])
+        {
+          case "get":
+            for (String key : keys)
+            {
+              System.out.println(key + ": " + manager.getPermissions(key));
+            }
+            break;
+          case "set":
+            // The group lists are read from job[2] and job[3], not from keys, and "-" stands for
+            // no groups. If either argument is missing, this throws ArrayIndexOutOfBoundsException.
+            manager.setPermissions(keys.get(0), new RepositoryPermissions(groups(job[2]), groups(job[3])));
+            break;
+          case "sync":
+            // sync receives every key given to this job, unlike set, remove and location.
+            manager.synchroniseProjectPermissions(keys);
+            break;
+          case "upgrade":
+            System.out.println("upgrade messages: " + new UpgradeTo_v001().doUpgrade());
+            break;
+          case "remove":
+            // Removal goes first through the Subversion manager and then through the FishEye admin
+            // API with the admin password. keys.get(0) throws if no key was given.
+            svnManager.removePermissions(keys.get(0));
+            FisheyeAdminApiHelper.removeRepository(fisheye.getBaseUrl(), password, keys.get(0));
+            break;
+          case "location":
+            System.out.println("authz file: " + svnAccessor.getSvnAuthFileLocation());
+            if (!keys.isEmpty())
+            {
+              svnAccessor.setAuthFileLocation(new File(keys.get(0)).getAbsolutePath());
+              System.out.println("authz file now: " + svnAccessor.getSvnAuthFileLocation());
+            }
+            break;
+          default:
+            // Unknown names are rejected by projectKeys before the set-up, so this is not reached.
+            throw new IllegalArgumentException("Unknown job " + job[0]);
+        }
+      }
+
+      // This printout runs once, after the last job, when every job has succeeded.
       System.out.println("--- authz file " + svnAccessor.getSvnAuthFileLocation() + " ---");
       try (BufferedReader reader = new BufferedReader(svnAccessor.getRepositoryAuthFileData()))
       {
@@ -188,6 +202,56 @@
   {
     // "-" gives an empty list, and "dev,qa" gives [dev, qa].
     return list.equals("-") ? Collections.<String>emptyList() : Arrays.asList(list.split(","));
+  }
+
+  /** Splits the arguments after FISHEYE_REPOS into jobs at each JOB_SEPARATOR, job name first. */
+  private static List<String[]> jobs(String[] args)
+  {
+    List<String[]> jobs = new ArrayList<>();
+    int start = 2;
+    for (int i = start; i < args.length; i++)
+    {
+      if (args[i].equals(JOB_SEPARATOR))
+      {
+        jobs.add(job(args, start, i));
+        start = i + 1;
+      }
+    }
+    jobs.add(job(args, start, args.length));
+    return jobs;
+  }
+
+  private static String[] job(String[] args, int from, int to)
+  {
+    // Fewer than three arguments, a leading or trailing "+" or two in a row leave no job name.
+    if (from >= to)
+    {
+      throw new IllegalArgumentException("No job at argument " + from);
+    }
+    return Arrays.copyOfRange(args, from, to);
+  }
+
+  /** The keys a job needs as projects; an unknown job name is rejected here. */
+  private static List<String> projectKeys(String[] job)
+  {
+    List<String> keys = Arrays.asList(job).subList(1, job.length);
+    switch (job[0])
+    {
+      case "get":
+      case "sync":
+      case "upgrade":
+      case "remove":
+        return keys;
+      case "set":
+        // Only the key, so the group lists are not turned into projects. [TEAM, dev,qa, -] becomes
+        // [TEAM], and an empty list stays empty because min(1, 0) is 0.
+        return keys.subList(0, Math.min(1, keys.size()));
+      case "location":
+        // The optional argument is a file path, not a project.
+        return Collections.emptyList();
+      default:
+        throw new IllegalArgumentException("Unknown job " + job[0]);
+    }
   }
 
   /** The password FishEye was provisioned with, from the same studio.properties. */
